When the podcast search fails because the device is offline, the message tells the user to connect but gives them no way to try again from there. The shared error message can show a button, but that button is always blank. Screens should be able to offer a labelled retry, in their own button colours, on the offline message only. Screens that don't ask for it should look as they do today.

NonePodcastsFound accepts only a NetworkState, so a screen has no way to attach an action to the message. For UNAVAILABLE and LOST it passes just a title and a subtitle to PodcastErrorMessages, whose showButton defaults to false. Even a caller that goes to PodcastErrorMessages directly with showButton = true gets a Button whose content lambda is empty: it can be tapped, but it has no text to read and nothing for a screen reader to announce. Both gaps have to close before a retry is usable.

I add a buttonText parameter to PodcastErrorMessages and draw it as a Text inside the Button. Hard-coding a retry label there would be shorter, but that function is a general layout that already leaves its title and subtitle to the caller, so the label belongs with them. NonePodcastsFound already owns the Norwegian wording, so "Prøv igjen" goes there. It also gets a nullable onRetry, and the button appears exactly when onRetry is not null. A separate Boolean next to the callback would allow a visible button that does nothing. I pass colors through as well, because PodcastErrorMessages already accepts them and a screen with its own tint would otherwise be stuck with the default button.

The retry belongs only to the offline branch. With AVAILABLE the search found nothing, and the subtitle already suggests another search text, so repeating the same search would probably give the same result. A null state says nothing about the connection, so that message stays without a button too, and the comment on NonePodcastsFound says so.

NonePodcastsFound(NetworkState.LOST) shows "Ingen Internett kobling" and "Prøv å koble til nett" today, and it still shows only those two lines afterwards, because onRetry is null and showButton is therefore false. NonePodcastsFound(NetworkState.LOST) { search() } does not compile today; with the new parameter it shows the same two lines plus a "Prøv igjen" button that runs search(). A direct PodcastErrorMessages call with showButton = true and no label keeps an unlabelled button, since buttonText defaults to an empty string; the comment there tells callers to pass one.

Parameter order needs some care. In NonePodcastsFound the state stays first, so existing positional calls still work. In PodcastErrorMessages I put buttonText before onClick so that a trailing lambda still binds to onClick. Only a call that passes all five arguments by position inside the parentheses would stop compiling; that is an unlikely style for Compose code, but it still has to be checked. A Compose UI test should pin down that LOST and UNAVAILABLE with a callback show "Prøv igjen" and invoke it once per click, that the same states without a callback show no button, and that AVAILABLE and null show none even when a callback is supplied.

@@ -49,9 +49,16 @@
 /**
  * A null state (the default) falls to the else branch, which shows the same title as AVAILABLE but
  * with an empty subtitle.
+ *
+ * When onRetry is given, the offline message also shows a retry button that calls it, drawn with
+ * colors. The other messages never show a button.
  */
 @Composable
-fun NonePodcastsFound(state: NetworkState? = null) {
+fun NonePodcastsFound(
+    state: NetworkState? = null,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    onRetry: (() -> Unit)? = null,
+) {
     when (state) {
         NetworkState.AVAILABLE -> PodcastErrorMessages(
             title = "Ingen podkaster funnet",
@@ -61,6 +68,10 @@
         NetworkState.UNAVAILABLE, NetworkState.LOST -> PodcastErrorMessages(
             title = "Ingen Internett kobling",
             subtitle = "Prøv å koble til nett",
+            showButton = onRetry != null,
+            colors = colors,
+            buttonText = "Prøv igjen",
+            onClick = onRetry ?: {},
         )
         else -> PodcastErrorMessages(
             title = "Ingen podkaster funnet",
@@ -70,8 +81,9 @@
 }
 
 /**
- * colors and onClick are only used when showButton is true; otherwise the column shows just the
- * title and the subtitle.
+ * colors, buttonText and onClick are only used when showButton is true; otherwise the column shows
+ * just the title and the subtitle. An empty buttonText leaves the button without a label, so pass
+ * one whenever the button is shown.
  */
 @Composable
 fun PodcastErrorMessages(
@@ -79,6 +91,7 @@
     subtitle: String,
     showButton: Boolean = false,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    buttonText: String = "",
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -100,6 +113,7 @@
                 onClick = onClick,
                 colors = colors,
             ) {
+                Text(text = buttonText)
             }
         }
     }
